When a password login, a code login or an organization lookup fails, the only sign is a toast, so a screen observing the view model cannot react, for example by re-enabling a button or offering a retry. Make the success or failure of these requests observable, as it already is for verification codes and registration, and keep the toast. Also, a failure of any of these five requests that arrives without a message currently gives the user blank text. It should say which operation failed. Non-blank messages stay as they are, and password reset is out of scope.

The view model treats failures in two different ways. The verification code and registration requests put a UiState into a LiveData on both branches, so an observer learns about success and failure alike. Password login, code login and getOrg write to their LiveData only on success, and their failure branch does nothing but call RxToast.showToast(it.msg).

That matters because a toast is a dead end for the program. A screen that disables its login button while the call runs has no event to tell it that the call has ended badly. It can observe loginResult, but loginResult is left unchanged on failure, so nothing arrives. The same holds for mOrgIdResult, which keeps its previous value when the lookup fails.

The second weakness is the message itself. Every failure branch here passes it.msg along as it comes. If that message is empty or only spaces, the toast has no readable text, and the UiState for a verification code or a registration carries an error that a screen cannot usefully display. I cannot tell from this class how often a blank message occurs, but nothing here guards against it, and the text probably originates from the server or the network layer.

For the first problem I want two more LiveData of UiState, loginState for both login methods and orgState for the organization lookup. This is the convention that verCodeResult and mResultRegister already follow, so a screen can handle all of them in the same manner. Success posts UiState(true), and failure posts UiState(false, error = ...).

The obvious alternative is to change the type of loginResult and mOrgIdResult to something that can hold either data or an error. That would break every observer that now expects a LoginInfoResponse or an OrganizationIdResponse, and the login layout binding takes this view model as well. Separate state fields leave the existing contracts alone, and a screen that does not care about failures needs no change.

Another option is a LiveData that only ever receives failures. I prefer to post success too, because otherwise a failure would remain as the last value after a later login has succeeded, and a recreated observer would receive that outdated error. With both outcomes posted, the state always describes the most recently completed request.

Order matters a little on the success path. I set loginResult before loginState, and mOrgIdResult before orgState. An observer that reacts to a successful state can then read the data and find it already in place, instead of seeing the value from an earlier call.

On the failure path, password login, code login and getOrg all need the same three steps: choose the text, post the state, show the toast. I put these in one private function, reportFailure, which takes the target LiveData, the message and the default text. The toast stays inside it, so existing screens keep their feedback. A new observer should therefore not display the error a second time, and a comment beside the fields says so.

The choice of text is a smaller function, errorText, because verification codes and registration need it without the toast. Those two do not show a toast from the view model today, and adding one could duplicate whatever their screens already display. It takes a nullable String and uses isNullOrBlank, so null, an empty string and pure whitespace all lead to the default, while any other message is returned untouched.

Each default names its operation, since one general text would not tell the user whether the login or the organization lookup went wrong. The five texts are private constants in a companion object, where their wording can be compared at a glance. They are in Chinese, like the KDoc on these methods, because that is probably the language of the people who use the app.

Take a password login rejected with the message "密码错误". Under the present lines the toast shows "密码错误", loginResult does not change, and no observer is called. Under the new lines the toast shows the same text, loginResult still does not change, and loginState receives UiState(false, error = "密码错误").

Now take a verification code request that fails with an empty message. At present verCodeResult receives UiState(false, error = ""), so a screen that prints the error prints nothing. With errorText the error becomes "验证码获取失败，请稍后重试". If the message were "发送过于频繁", both the present and the new lines would deliver exactly that.

Some behaviour is worth knowing but needs no special handling. Two identical failures in a row notify active observers twice, because LiveData does not compare values, and that is right for a repeated attempt. A recreated screen receives the last state again, just as it does with verCodeResult. While a retry is running, loginState still holds the previous outcome, so it must not be read as a progress indicator. The comments that describe failures as toast-only also become false, so the header and the notes in the login and organization methods have to change with the code. The header should state that password reset does not get the default texts.

Callers are not affected at compile time. The test support code creates LoginViewModel() and calls login with a LoginParams, and neither the constructor nor that signature changes. Tests should pin down that a failed login of either kind posts a failed state and leaves loginResult alone, that a later success replaces it with UiState(true), and that orgState behaves in the same way. For the texts, a null, an empty and a whitespace-only message should each produce the default of the operation concerned, and an ordinary message should come through unchanged.

@@ -2,8 +2,10 @@
  * Holds the text fields bound to the login, code-login, registration and password-reset forms,
  * plus LiveData that the screens observe for results. Each request method hands an apiService call
  * to request and routes the outcome. Login results and organization data go to their LiveData,
- * with failures shown only as toasts. Verification-code and registration outcomes are wrapped in
- * UiState, so failures reach observers too.
+ * while loginState and orgState tell observers whether the latest request succeeded; failures of
+ * these requests are also shown as toasts. Verification-code and registration outcomes are wrapped
+ * in UiState, so failures reach observers too. Except for the password reset, a failure without a
+ * message gets a default text that names the operation.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -48,7 +50,15 @@
 
     var mOrgIdResult = MutableLiveData<OrganizationIdResponse>()
 
+    // Outcome of the latest completed getOrg call; the data itself is in mOrgIdResult.
+    val orgState = MutableLiveData<UiState>()
+
     val loginResult =  MutableLiveData<LoginInfoResponse>()
+
+    // Outcome of the latest completed password or code login; the data itself is in loginResult.
+    // For loginState and orgState the error has already been shown as a toast, so observers
+    // should only update the screen and not display it again.
+    val loginState = MutableLiveData<UiState>()
 
     val verCodeResult =  MutableLiveData<UiState>()
     /**
@@ -86,10 +96,14 @@
      */
     fun login(body:LoginParams) {
         // Password login and code login both write to loginResult, so one observer handles either;
-        // a failure only shows a toast and leaves loginResult unchanged.
+        // a failure leaves loginResult unchanged and is reported by loginState and a toast.
         request({ apiService.login(body) },{
+                // The data goes first, so that it is in place when loginState reports success.
                 loginResult.value = it
-        },{ RxToast.showToast(it.msg) })
+                loginState.value = UiState(true)
+        },{
+            reportFailure(loginState, it.msg, LOGIN_FAILED)
+        })
     }
 
     /**
@@ -98,7 +112,10 @@
     fun codeLogin(body:LoginCodeParams) {
         request({ apiService.codeLogin(body) },{
                 loginResult.value = it
-        },{ RxToast.showToast(it.msg) })
+                loginState.value = UiState(true)
+        },{
+            reportFailure(loginState, it.msg, CODE_LOGIN_FAILED)
+        })
     }
 
     /**
@@ -107,10 +124,10 @@
     fun getVerCode(body:GetVerCodeParams) {
         request({ apiService.getVerCode(body) },{
             // Success and failure both post to verCodeResult, with the failure carrying the error
-            // message, so the screen can react to either.
+            // message or a default text, so the screen can react to either.
             verCodeResult.value = UiState(true)
         },{
-            verCodeResult.value = UiState(false, error = it.msg)
+            verCodeResult.value = UiState(false, error = errorText(it.msg, VER_CODE_FAILED))
         })
     }
 
@@ -124,14 +141,42 @@
         request({ apiService.register(body) },{
             mResultRegister.value = UiState(true)
         },{
-            mResultRegister.value = UiState(false, error = it.msg)
+            mResultRegister.value = UiState(false, error = errorText(it.msg, REGISTER_FAILED))
         })
     }
 
     fun getOrg() {
-        // On failure only a toast appears, and mOrgIdResult keeps its previous value.
+        // On failure mOrgIdResult keeps its previous value; orgState and a toast report the error.
         request({ apiService.getOrg() },{
             mOrgIdResult.value = it
-        },{ RxToast.showToast(it.msg) })
+            orgState.value = UiState(true)
+        },{
+            reportFailure(orgState, it.msg, ORG_FAILED)
+        })
+    }
+
+    /**
+     * 通知观察者请求失败，并弹出提示
+     */
+    private fun reportFailure(state: MutableLiveData<UiState>, msg: String?, fallback: String) {
+        val text = errorText(msg, fallback)
+        state.value = UiState(false, error = text)
+        RxToast.showToast(text)
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private fun errorText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private companion object {
+        // Default texts for failures that arrive without a message, one per operation.
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val CODE_LOGIN_FAILED = "验证码登录失败，请稍后重试"
+        const val VER_CODE_FAILED = "验证码获取失败，请稍后重试"
+        const val REGISTER_FAILED = "注册失败，请稍后重试"
+        const val ORG_FAILED = "机构信息获取失败，请稍后重试"
     }
 }
